Both `show(message)` and `showDelayed(millis, message)` accept a message, and the loading helper passes one every time. The view throws it away and shows only a bare progress bar, so the user never learns what they are waiting for. The overlay should show the caller's text with the progress bar. For a delayed show, the text should appear when the bar does, not before. `hide()` should clear it, including when a delayed show is still pending. A null or empty message should give the plain bar, as it does today.

Today the overlay is a full-size FrameLayout that inflates a layout and looks up only `progressBar`. `show(CharSequence message)` cancels any pending `showRunnable`, makes the overlay visible and turns the bar on. `showDelayed(long millis, CharSequence message)` makes the overlay visible at once and posts `showRunnable`, which turns the bar on later. `hide()` cancels the runnable and hides both. In `show` and `showDelayed` the `message` parameter is never read. The loading helper calls `loadingView.show(message)` and `loadingView.showDelayed(300, message)`, so callers clearly expect the text to reach the screen. The cause is simple: the view has nowhere to put it and never tries.

I want a text view inside the overlay that holds the message. I create it in code in `init` rather than relying on a view in the inflated layout, because I only know the layout has an id `progress_bar`. Looking up a second id I cannot be sure exists would fail with a null at runtime. Building the TextView myself and adding it with `addView` keeps the change inside this class. Its position comes from `FrameLayout.LayoutParams` with `Gravity.CENTER` and a top margin. In a FrameLayout, a centred child with a top margin is pushed down by that margin, so the text sits under the middle of the overlay. That is probably where the bar is drawn, since the overlay is full size and a loading bar is normally centred. The margin is a dp constant scaled by the display density, so the gap is the same on every screen. I also centre the text within the view so that multi-line messages line up under the bar.

I considered putting the text into the same posted Runnable directly, by building a fresh Runnable for each `showDelayed` call that captures the message. The file, however, depends on one shared `showRunnable` instance: every entry point calls `removeCallbacks(showRunnable)`, and that removal only works on the very object that was posted. A new Runnable per call would break the "latest call wins" rule stated in the header. So I keep the single Runnable and have it read a `pendingMessage` field, which `showDelayed` sets before posting. The Runnable then turns on the bar and applies that stored message together, which is what "text appears with the bar" means.

The actual text handling goes in one private helper, `updateMessage`. With an empty or null value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. `TextUtils.isEmpty` covers both null and "", which matters because the helper may pass whatever its caller gave it. An empty message then behaves exactly like today: only the bar shows and no blank text area takes up space. `show` calls the helper with its message right after `showProgress()` and drops any leftover `pendingMessage`. `hide` calls it with null and also clears `pendingMessage`, so a stale delayed message cannot come back later.

One ordering case needs care: `show("A")` followed by `showDelayed(300, "B")`. Today the bar stays visible through the delay, because `showDelayed` never hides it. I keep the message consistent with that. "A" stays on screen for the 300 ms and is then replaced by "B" when the Runnable runs. I do not blank the text in `showDelayed`, since the bar would still be spinning with no label, which looks worse than briefly showing the earlier label. If `hide()` comes during the delay, its `removeCallbacks` stops the Runnable, and `pendingMessage` is nulled as well.

Two worked examples. Call `show("Saving")` on a fresh view. Today the overlay and bar become visible and "Saving" goes nowhere. After the change, the same happens and the text view shows "Saving" below the centre. Now call `showDelayed(300, "Loading")` and then `hide()` 100 ms later. Today the overlay appears, then disappears, and the bar never shows. After the change the result is identical, and the text view stays GONE throughout, because the Runnable never runs and `hide` nulls both the text and the pending value.

Threading stays as before. The three public entry points remain `synchronized`, and the Runnable runs on the main thread through `postDelayed`. `pendingMessage` is written inside `showDelayed` before the post, and all of this probably runs on the UI thread anyway. The public names `progressBar`, `showRunnable`, `show`, `showDelayed`, `hide`, `showProgress` and `hideProgress` keep their signatures, so the helper's calls compile unchanged. I also expose the new text view as a public field, `messageView`, next to `progressBar`, following the existing style, so callers can restyle it if they need to.

The header comment currently describes the overlay as having only a progress bar. I extend it to say the caller's message is shown beneath the bar and that a delayed show reveals both together. The comment in `hide()` about the pending delayed show only turning the bar back on also needs to cover the text.

Tests should check several things. After `show("x")` the text view is VISIBLE with text "x". After `show(null)` and `show("")` it is GONE. After `showDelayed(300, "y")` the text stays unchanged until the looper advances past 300 ms, then reads "y". A `hide()` during that window leaves the text view GONE and empty even after the looper is advanced. Finally, `show("a")` after a pending `showDelayed(300, "b")` ends with "a" on screen and stays that way after the delay.

@@ -1,15 +1,19 @@
 /*
- * Full-size overlay with a progress bar that can be shown at once or after a delay. A single
+ * Full-size overlay with a progress bar, and the caller's message beneath it, that can be shown
+ * at once or after a delay; a delayed show reveals bar and message together. A single
  * posted Runnable does the delayed part, and every show or hide cancels it first, so the latest
  * call wins.
  */
 package app.ui.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,15 @@
 
 public class LoadingView extends FrameLayout {
 
+    // Distance from the centre of the overlay down to the message, so it sits under the bar.
+    private static final int MESSAGE_OFFSET_DP = 56;
+
     public ProgressBar progressBar;
+
+    public TextView messageView;
+
+    // Message to show once a delayed show fires; read by showRunnable.
+    private CharSequence pendingMessage;
 
 
     public LoadingView(@NonNull Context context) {
@@ -39,6 +51,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.uicomponent_loading_layout_loading_view, this);
         this.progressBar = findViewById(R.id.progress_bar);
+
+        this.messageView = new TextView(context);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        messageParams.topMargin = Math.round(
+                MESSAGE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(GONE);
+        addView(messageView, messageParams);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,32 +75,49 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    // An empty or null message leaves only the progress bar, with no blank text taking space.
+    private void updateMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
     public synchronized void show(CharSequence message) {
         removeCallbacks(showRunnable);
+        pendingMessage = null;
         setVisibility(VISIBLE);
         showProgress();
+        updateMessage(message);
     }
 
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             showProgress();
+            updateMessage(pendingMessage);
         }
     };
 
     public synchronized void showDelayed(long millis, CharSequence message) {
         // Cancelling first means repeated calls restart the delay rather than stacking runnables.
         removeCallbacks(showRunnable);
+        pendingMessage = message;
         setVisibility(VISIBLE);
         postDelayed(showRunnable, millis);
     }
 
     public synchronized void hide() {
-        // Without this cancel, a pending delayed show could turn the progress bar back on after
-        // the view was hidden.
+        // Without this cancel, a pending delayed show could turn the progress bar and message
+        // back on after the view was hidden.
         removeCallbacks(showRunnable);
+        pendingMessage = null;
         setVisibility(GONE);
         hideProgress();
+        updateMessage(null);
     }
 
 }
